Tests can only reach the rows of a list that fit on the first screen. The shared row helper lays a list out at a fixed phone-sized area and asks for the view at a position, so any row further down comes back as null, even though the list holds it. Tests that fill a day with many entries therefore cannot check or tap the later ones. Rows should be reachable at any position, as a person would reach them by scrolling. A test should also be able to read what every row shows and pick a row by its text.

The row helper in the shared test base measures the RecyclerView exactly at 480 by 800, lays it out at that size and then asks the layout manager for the view at the given position. A RecyclerView only creates views for the items that fit in its bounds. So findViewByPosition returns a view only when the position is among the rows laid out in that first 800 pixels, and null for everything below. Nothing in the helper scrolls, so a test has no way to reach those rows.

Today that is easy to miss, because the one use I know of asks for row 0 and finds its delete button. Row 0 is always on screen in a fresh list. But the job tests build lists through real input, with several events, tasks and free hours per day. As soon as a test wants the eighth or twelfth entry, for example to delete it or to check that an item landed in the right place, it gets null and fails with a NullPointerException that says nothing about the cause.

The fix belongs in the helper, not in each test. A person reaches a lower row by scrolling, so the helper should do the same: tell the list to scroll to the position, then measure and lay it out again. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll and requests a layout. On the next measure and layout the layout manager anchors on that position and creates its view, and findViewByPosition then finds it. The forced layout flag from requestLayout is what makes the second layout call run onLayout again, even though the bounds stay 480 by 800.

I could make the list taller instead, measuring it at a huge height so every row is laid out at once. That is simpler, but it no longer resembles a screen. A list that is meant to scroll would behave like one that never does, and a test could pass on rows that a person could only reach by scrolling anyway. Scrolling keeps the fixed screen size and takes the same route the app takes.

I also consider leaving row alone and adding a separate scrolling variant. I decide against it. A version that silently returns null for reachable rows is only a trap, and the existing call for row 0 behaves the same either way. After scrollToPosition(0) the first row is laid out at the top, just as it is in a list that was never scrolled. One new benefit comes with it: if an earlier call scrolled the list down, asking for row 0 brings it back into view. Today it would come back null.

Out-of-range positions need no special handling. LinearLayoutManager treats a pending scroll position below zero or at or past the item count as invalid and drops it. It then lays out from the top, and findViewByPosition returns null as it does now. For a list of 20 items, position 20 still gives null under both versions. Position 15 in that list, if only about eight rows fit in 800 pixels, gives null today and the laid-out row afterwards. If the list has no layout manager, scrollToPosition only logs. The later findViewByPosition call fails just as it does today, so that case does not change.

With rows reachable, the next gap is reading them. Tests that want to check a whole list currently have to loop over positions and cast and read each view themselves. I add a helper that goes through every adapter position from 0 up to getItemCount and reads the text of the view with the given id in each row. It returns the strings top to bottom. It uses row for each position, so it scrolls down the way a person reading the list would, and it works for lists longer than one screen. A test can then compare a whole day's list in one assertEquals, and a failure message shows the entire list.

On top of that I add a way to find a row by what it shows. It looks up the text among the row texts and returns the first row that shows it, already scrolled into view, so a test can tap its delete button without knowing its position. If no row shows the text, it fails with a message that names the missing text and the texts that are there. That beats a null that turns into a NullPointerException two calls later. This needs Assert.fail as a static import next to assertEquals, plus TextView, List and ArrayList.

The measuring code is needed twice now, before and after the scroll. So I move it into a small private method, and the 480 and 800 become two named constants next to the saved time zone. The literal numbers appeared twice in the old lines, once in the measure spec and once in layout. Naming them keeps the measured size and the laid-out size from drifting apart, and a comment can say why they are that size.

The existing comment on row says the row comes after the list has been laid out. That stays true but no longer tells the whole story, so I reword it to say the list is scrolled to the row first, and that null still means there is no such position. The class comment already lists list rows among what the tests share, so it can stay as it is.

A test of the helpers themselves should pin down three things. First, with more entries than fit in 800 pixels, row returns a non-null view for the last position and null for the position equal to the item count. Second, the text reader returns exactly as many strings as the adapter has items, in order. Third, after the list has been scrolled to the end, asking for row 0 again returns the first row. The existing use, which reads row 0 and clicks its delete view, has to keep working unchanged, and under the new lines it does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
 
@@ -38,6 +42,10 @@
 public abstract class Screens {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** The size lists are laid out at, about one phone screen; longer lists have to be scrolled. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -141,12 +149,31 @@
         listener.onSelectedDayChange(view, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The row at position, after the list has been laid out. */
+    /**
+     * The row at position, after the list has been scrolled to it and laid out, as a person scrolls
+     * down to a row below the screen; null if the list has no such position.
+     */
     View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** What the view with this id shows in each row, top to bottom, scrolling down the whole list. */
+    List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose view with this id shows text, scrolled into view; fails if no row does. */
+    View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("No row shows \"" + text + "\" among " + texts);
+        return row(list, position);
     }
 
     /** Sets the local clock, through the default time zone, to hour:minute of today in UTC. */
@@ -162,6 +189,12 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private static Object field(Object owner, Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
